The font size screen only recognises a stored size of exactly 26, 19 or 16. If the saved setting holds any other number, no row is marked when the screen opens. If the user then leaves without tapping a row, the screen still reports success, but the result carries no "size" label. The settings screen then has nothing to show for the font size.

The screen should always mark the offered size nearest to the stored one. Leaving should always return "大", "中" or "小", through both the back icon and the system back key.

When the screen opens, initViews reads the stored value with SettingUtils.getFontSize and passes it to reSetView. That method paints all three rows black and hides their checks. It then marks one row only if the value is exactly 26, 19 or 16. For anything else it falls through the default branch and leaves every row unmarked. The comment above the call states this outright, so it is known behaviour, but the consequence is a real defect.

Both ways of leaving build the result by looking at which check image is visible. The back icon case in onClick does this, and so does onBackPressed. Each checks mIv0, then mIv1, then mIv2 and puts "大", "中" or "小" under "size". When no check is visible, none of the three branches runs. The bundle goes back with RESULT_OK and no "size" key. The caller launches this screen for a result, so it probably reads that key to label its font size row. It then gets null while being told the result is fine.

Nothing stops the stored value from falling outside the three options. It may be an older default, a value written elsewhere, or whatever SettingUtils returns before anything is saved. I treat an unrecognised value as something to interpret rather than something to ignore.

The cause is that the screen has no notion of "the current choice" apart from the visibility of three images. The only way a value becomes a choice is an exact match in one switch. My fix gives the screen one source of truth, a new field mSelectedSize, and makes sure it always holds one of the three offered sizes. reSetView first passes its argument through a small helper, nearestFontSize. That helper snaps any integer to the closest of 16, 19 and 26. The result is stored in mSelectedSize and then drives the existing switch. The switch therefore always marks exactly one row, and its default branch stays only as a harmless fallback.

For the snapping thresholds, the midpoint between 16 and 19 is 17.5 and the midpoint between 19 and 26 is 22.5. In integers, 23 and above go to 26, 18 up to 22 go to 19, and everything below 18 goes to 16. So 22 is 3 away from 19 and 4 away from 26, and becomes 19. 23 is 4 away from 19 and 3 away from 26, and becomes 26. 17 becomes 16. Zero or negative values also become 16. The exact values 26, 19 and 16 map to themselves, so every case that works today keeps working.

The result no longer depends on the check images. Both leaving paths now call one private method, finishWithResult. It maps mSelectedSize to "大" for 26, "中" for 19 and "小" otherwise, which in practice means 16. It then sets RESULT_OK, finishes, and applies the same overridePendingTransition with R.anim.unhold and R.anim.unfade. I keep the comment about overriding the transition right after finish, since it is still true there.

Merging the two paths is part of the fix, not a side tidy-up. The label logic would otherwise have to change identically in two places, and the duplication is how the two paths could drift apart later. I also considered returning RESULT_CANCELED when nothing is marked. That would leave the caller's old label in place, but the screen would still open with nothing marked, which is confusing for the user. Snapping fixes both the display and the result.

The row taps keep calling reSetView with 26, 19 or 16 and then SettingUtils.setFontSize, so they update mSelectedSize without any extra code. I deliberately do not write the snapped value back to storage when the screen opens. Only a tap persists a size, as before. So a stored 20 is shown and reported as "中" but stays 20 until the user picks a row. This avoids changing saved data just because the screen was viewed. I update the comment in initViews, which currently promises that an odd value leaves every row unmarked. I also update the doc comment on reSetView to mention the snapping.

Two examples. First, a stored value of 20. Today reSetView(20) hides all three checks, and backing out returns RESULT_OK with an empty bundle. With the fix, reSetView snaps 20 to 19, the middle row turns red with its check shown, and backing out returns "中". Second, a stored 26 followed by a tap on the last row. Both before and after, the last row is marked, 16 is saved, and leaving returns "小".

A test should pin down three cases. For a stored value outside the set, for example 20 or 30, exactly one check should be visible: the middle one for 20 and the first one for 30. Pressing back should then yield RESULT_OK with "中" or "大" respectively. The existing flow in the SettingActivityTest, which builds this activity from the started intent, should still get the same labels for exact stored values. The back icon and onBackPressed should also produce identical results for the same selection.

@@ -22,6 +22,8 @@
 	private RelativeLayout mFontSize0View, mFontSize1View, mFontSize2View;
 	private TextView mTv0,mTv1,mTv2;
 	private ImageView mIv0,mIv1,mIv2;
+	// Always one of 26, 19 or 16 once reSetView has run; drives the label returned on leaving.
+	private int mSelectedSize;
 
 	
 	@Override
@@ -48,8 +50,8 @@
 		this.mIv2 = (ImageView)this.findViewById(R.id.select2);
 		
 		
-		// The stored size drives the initial mark; a value other than 26, 19 or 16 leaves every
-		// row unmarked.
+		// The stored size drives the initial mark; a value other than 26, 19 or 16 marks the
+		// nearest offered size without saving it.
 		int size = SettingUtils.getFontSize(FontSizeActivity.this);
 		reSetView(size);
 	}
@@ -59,23 +61,7 @@
 		
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent(FontSizeActivity.this, SettingActivity.class);
-			Bundle bundle = new Bundle();
-			// The visible check decides the label; if no check is visible, the result bundle has
-			// no "size" key.
-			if(mIv0.getVisibility() == View.VISIBLE){
-				bundle.putString("size", "大");
-			}else if(mIv1.getVisibility() == View.VISIBLE){
-				bundle.putString("size", "中");
-			}else if(mIv2.getVisibility() == View.VISIBLE){
-				bundle.putString("size", "小");
-			}
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			// The transition is overridden right after finish so the closing uses these
-			// animations.
-			overridePendingTransition(R.anim.unhold, R.anim.unfade);
+			finishWithResult();
 			break;
 			
 		case R.id.fontsize0:
@@ -103,26 +89,58 @@
 	
 	@Override
 	public void onBackPressed(){
+		finishWithResult();
+	}
+	
+	/**
+	 * Returns the chosen size to the caller as "大", "中" or "小" and closes with the same
+	 * transition for the back icon and the system back key.
+	 */
+	private void finishWithResult(){
 		Intent intent = new Intent(FontSizeActivity.this, SettingActivity.class);
 		Bundle bundle = new Bundle();
-		if(mIv0.getVisibility() == View.VISIBLE){
+		switch (mSelectedSize) {
+		case 26:
 			bundle.putString("size", "大");
-		}else if(mIv1.getVisibility() == View.VISIBLE){
+			break;
+			
+		case 19:
 			bundle.putString("size", "中");
-		}else if(mIv2.getVisibility() == View.VISIBLE){
+			break;
+
+		default:
 			bundle.putString("size", "小");
+			break;
 		}
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+		// The transition is overridden right after finish so the closing uses these
+		// animations.
 		overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 	
 	/**
-	 * Clears all three rows to black and hidden first, so at most one row is ever marked; for
-	 * example, 19 turns only the middle row red and shows its check.
+	 * Snaps any size to the nearest offered one: 23 and above give 26, 18 to 22 give 19 and
+	 * anything lower gives 16.
+	 */
+	private int nearestFontSize(int size){
+		if(size >= 23){
+			return 26;
+		}else if(size >= 18){
+			return 19;
+		}
+		return 16;
+	}
+	
+	/**
+	 * Clears all three rows to black and hidden first, so exactly one row is ever marked; for
+	 * example, 19 turns only the middle row red and shows its check. A size other than 26, 19
+	 * or 16 is first snapped to the nearest of them, so 20 marks the middle row too.
 	 */
 	private void reSetView(int size){
+		size = nearestFontSize(size);
+		mSelectedSize = size;
 		//先初始化
 		mTv0.setTextColor(this.getResources().getColor(R.color.black));
 		mTv1.setTextColor(this.getResources().getColor(R.color.black));
